Reading a datapoint range takes raw epoch seconds, while the interval calls take Dates. A caller holding Dates has to convert them by hand, and may round differently than the interval calls do. Creating an interval also needs a precomputed duration in seconds. A caller with a start and an end can easily end the interval one second early. The device client should accept a Date range for datapoint reads and a start/end pair for interval creation. Every Date should map to the same whole second whichever call receives it. Existing calls and the URLs they build must not change.

The class already converts Dates to epoch seconds in three places: CreateInterval, GetIntervals and GetAllIntervals. Each one does it inline with `getTime() / 1000`. GetDatapoint has no Date form. It takes `long timeStart, long timeEnd` that are already in seconds. Anyone working from Date objects, as the tag code does, has to repeat that division themselves before asking for datapoints over the same window.

CreateInterval takes `Date dStart, int iDuration`. A caller who thinks in start and end has to compute the duration. The obvious way is `(end.getTime() - start.getTime()) / 1000`, and that does not match how the class truncates each bound on its own. Take a start of 90,500 ms and an end of 150,400 ms. The path start becomes 90. The millisecond difference is 59,900, which divides to 59. The interval then ends at second 149, while GetIntervals would map the same end Date to 150. That off-by-one is easy to hit, and the class is the natural place to prevent it.

I want one private helper, ToEpochSeconds, that does exactly what the inline code does today, integer division of `getTime()` by 1000. All three existing call sites will use it. I keep plain division rather than switching to `Math.floorDiv`, because that would change the URL for pre-1970 Dates, for example -1,500 ms gives -1 today and would give -2. Existing URLs must stay byte for byte the same. The helper also gives the header comment something true to say. The comment currently says Dates "are first turned into whole epoch seconds", and I will amend it to say one shared helper does this so the calls agree on the second.

For datapoints I add `GetDatapoint(Date dStart, Date dEnd, int averageBy)` that simply converts both bounds and delegates to the long overload. The path building stays in one place. Overload resolution is safe: the range loader passes its epoch-second values as longs, and `GetDatapointLast(0, 0)` is a different method. No existing call can become ambiguous. Dates of 1,000,000 ms and 1,060,500 ms with averageBy 60 produce "datapoint/1000/1060/60/". That is the same path as calling the long form with 1000 and 1060.

For intervals I add `CreateInterval(Date dStart, Date dEnd, String sTag)`. It computes the duration as `ToEpochSeconds(dEnd) - ToEpochSeconds(dStart)` and delegates to the existing synchronized CreateInterval. With the example above this gives a duration of 150 − 90 = 60 and the path "interval/90/60/", so start plus duration lands on the same second as the end bound in GetIntervals. The new method does not need to be synchronized itself. It touches no shared state before handing off, and the body is set inside the synchronized overload.

I also considered changing CreateInterval's signature or letting GetIntervals take longs to match GetDatapoint. The existing tag code calls `CreateInterval(Date, int, String)` with a start and a duration, and that must keep compiling and sending the same request. Adding overloads rather than reshaping the current ones is the only option that leaves those calls alone.

Edge cases for the new interval form follow. If the end truncates to a second before the start, the duration would be negative. The current method would send a negative value into the path, which cannot describe a real interval. So the new form throws IllegalArgumentException instead of issuing the request. Equal seconds give a duration of 0, which I let through, just as the int form accepts 0 today. A span wider than `Integer.MAX_VALUE` seconds cannot fit the existing int parameter. `Math.toIntExact` throws ArithmeticException in that case rather than silently wrapping into a bogus duration. No new import is needed, since Date is already imported and Math is in java.lang.

For the existing methods only the way the seconds are obtained changes. GetIntervals and GetAllIntervals still build "interval/{start}/{end}/" and "interval/{start}/{end}/?predicted=true" from the same values. Their local variables keep their names, now assigned from the helper. The comment in CreateInterval about dropping sub-second parts stays accurate and now names the helper.

A test should pin down several cases. The Date overload of GetDatapoint should produce the same path as the long overload for the truncated seconds, for example 1,000,000 and 1,060,500 ms giving "datapoint/1000/1060/60/". The start/end CreateInterval with 90,500 and 150,400 ms should post to "interval/90/60/" with the tag as the plain body. An end earlier than the start should throw before any request is made. It is also worth asserting that a pre-epoch Date still truncates toward zero, so -1,500 ms gives -1 in the GetIntervals path, as it did before.

@@ -3,8 +3,9 @@
  * or "FarmLabHost", and a relative path. It hands these to the inherited prepRequest or
  * prepRequestList together with the type the reply is read into. Path templates are filled by
  * plain String.replace on "{...}" markers, and Date arguments are first turned into whole epoch
- * seconds. Methods that send a body first store it on the instance with SetBodyJson or SetBody and
- * then issue the request, which is why they are synchronized.
+ * seconds by one shared helper, so a datapoint range and an interval built from the same Date
+ * agree on the second. Methods that send a body first store it on the instance with SetBodyJson
+ * or SetBody and then issue the request, which is why they are synchronized.
  */
 package com.quarorix.liblabclient;
 
@@ -103,6 +104,19 @@
 			DatapointStrip.class);
 	}
 
+	/**
+	 * Same as GetDatapoint with epoch seconds, taking the range as Dates. Both bounds are truncated
+	 * to whole seconds, so 1,060,500 ms gives 1060.
+	 * 
+	 * @param dStart
+	 * @param dEnd
+	 * @param averageBy
+	 */
+	public DatapointStrip GetDatapoint(Date dStart, Date dEnd, int averageBy)
+	{
+		return GetDatapoint(ToEpochSeconds(dStart), ToEpochSeconds(dEnd), averageBy);
+	}
+
 	@Deprecated
 	public DataSampleCluster GetDataSample(long iTimeStart, long iTimeEnd, String sTimezoneContinent,
 		String sTimezoneCity)
@@ -170,12 +184,31 @@
 		// The tag is sent through SetBody rather than SetBodyJson, so it goes as a plain body and
 		// not as a serialized object.
 		SetBody(sTag);
-		// Milliseconds are divided by 1000 with integer division, so a start of 90,500 ms becomes
-		// "interval/90/…" and sub-second parts are dropped.
+		// ToEpochSeconds divides milliseconds by 1000 with integer division, so a start of 90,500 ms
+		// becomes "interval/90/…" and sub-second parts are dropped.
 		return prepRequest("post", "PerceptLabHost",
-			"interval/{start}/{duration}/".replace("{start}", Long.toString(dStart.getTime() / 1000))
+			"interval/{start}/{duration}/".replace("{start}", Long.toString(ToEpochSeconds(dStart)))
 				.replace("{duration}", Integer.toString(iDuration)),
 			Interval.class);
+	}
+
+	/**
+	 * Creates an interval running from dStart to dEnd, tagged with sTag. The duration is the
+	 * difference of the two bounds once each is truncated to whole seconds, so the interval ends
+	 * on the same second that GetIntervals would use for dEnd.
+	 * 
+	 * @param dStart
+	 * @param dEnd
+	 * @param sTag
+	 */
+	public Interval CreateInterval(Date dStart, Date dEnd, String sTag)
+	{
+		long duration = ToEpochSeconds(dEnd) - ToEpochSeconds(dStart);
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("interval end is before its start");
+		}
+		return CreateInterval(dStart, Math.toIntExact(duration), sTag);
 	}
 
 	public Void DeleteInterval(int iIdInterval)
@@ -188,10 +221,10 @@
 
 	public IntervalList GetIntervals(Date dStart, Date dEnd)
 	{
-		// Both bounds are truncated to whole seconds the same way as in CreateInterval, so 1,999
-		// ms and 1,000 ms both map to 1.
-		long startTimeInSec = dStart.getTime() / 1000;
-		long endTimeInSec = dEnd.getTime() / 1000;
+		// Both bounds are truncated to whole seconds by the same helper as in CreateInterval, so
+		// 1,999 ms and 1,000 ms both map to 1.
+		long startTimeInSec = ToEpochSeconds(dStart);
+		long endTimeInSec = ToEpochSeconds(dEnd);
 		return prepRequest("get", "PerceptLabHost",
 			"interval/{start}/{end}/".replace("{start}", Long.toString(startTimeInSec))
 				.replace("{end}", Long.toString(endTimeInSec)),
@@ -204,8 +237,8 @@
 		// still replaced before the query, so the query string survives intact.
 		String uri = "interval/{start}/{end}/?predicted=true";
 
-		long startTimeInSec = dStart.getTime() / 1000;
-		long endTimeInSec = dEnd.getTime() / 1000;
+		long startTimeInSec = ToEpochSeconds(dStart);
+		long endTimeInSec = ToEpochSeconds(dEnd);
 		return prepRequest("get", "PerceptLabHost",
 			uri.replace("{start}", Long.toString(startTimeInSec)).replace("{end}", Long.toString(endTimeInSec)),
 			IntervalList.class);
@@ -509,4 +542,13 @@
         // The reply is read as a String.
         return prepRequest("get", "FarmLabHost", "homehost/", String.class);
     }
+
+    /**
+     * Turns a Date into whole epoch seconds for the time segments of the paths above. Integer
+     * division drops the millisecond part, so 90,500 ms gives 90.
+     */
+    private static long ToEpochSeconds(Date date)
+    {
+        return date.getTime() / 1000;
+    }
 }
